The once-only continuation can't be used safely by a suspending function that might be resumed before it actually suspends. The only constructor starts the state at COROUTINE_SUSPENDED, so the UNDECIDED path in `resumeWith` is never reached. Even if it were, a value parked there could never be read back, and a failure could never be rethrown to the caller.

The wrapper should optionally start undecided. The suspending side should then have a way to either collect a value that arrived early, or commit to suspending so that a later resume goes to the delegate. Existing single-argument construction must behave exactly as today.

Today the wrapper only covers half of the state machine it describes. The constructor always writes `CoroutineSingletons.COROUTINE_SUSPENDED` into `result`. From there, `resumeWith` can only CAS it to `RESUMED` and forward the value to `delegate`. The branch for `CoroutineSingletons.UNDECIDED` is written carefully: it stores the incoming value with a CAS and returns without touching the delegate. But no code path ever puts the field into `UNDECIDED`. Even if one did, nothing in the class reads the stored value back out. That value would be stranded, and the suspending caller would wait forever.

The missing piece is the caller's side of the handshake. A suspending function that wraps its continuation, and hands it to something that may call back synchronously, needs to start undecided. When it is ready to return, it needs to ask one question: did a result already arrive? If so, it takes the result and does not suspend. If not, it marks itself suspended, so the eventual resume goes through the delegate. So I want a second constructor that takes the initial state, and a `getOrThrow` method that performs that decision. The existing one-argument constructor becomes a thin delegation to the new one with `COROUTINE_SUSPENDED`, so every current caller sees exactly the same start state.

`getOrThrow` mirrors the loop shape already used in `resumeWith`. If the field reads `UNDECIDED`, it tries to CAS it to `COROUTINE_SUSPENDED` and returns that marker on success. If the CAS is lost, the only other writer out of `UNDECIDED` is a resume, so the loop ends once the field has moved. I then re-read `result` and fall through with the value the resume stored. If the state is `RESUMED`, the value has already gone to the delegate, so the caller must report itself suspended. Otherwise the field holds a stored outcome and the caller returns it directly.

A stored outcome might be a failure. The object passed to `resumeWith` is a boxed result, which is either a plain value or a failure wrapper. Rather than reaching into the stdlib's internal failure class, I call `kotlin.ResultKt.throwOnFailure`. That is the stdlib's published helper for exactly this unwrapping, and the file already depends on the Kotlin stdlib, so it only needs an import. For a non-failure value it does nothing, and for a failure it throws the wrapped exception. If `getOrThrow` is called twice before any resume, the second call sees `COROUTINE_SUSPENDED`, which is not a failure, so the marker simply passes through and is returned. That is the right answer for a caller that already committed to suspending.

I considered a simpler option: making the existing constructor start at `UNDECIDED`. I rejected it because it would silently change behaviour for everyone already building this wrapper. A resume would no longer reach the delegate until someone called the new method. An explicit initial state keeps the old contract intact and lets the undecided mode be opted into. I also leave the initial value unvalidated, matching how the rest of the class trusts the state constants.

Consider a wrapper built with `UNDECIDED` that receives `resumeWith("x")` before the caller checks. The CAS stores "x", and `delegate.resumeWith` is not called. Then `getOrThrow()` reads "x", `throwOnFailure` lets it through, and it returns "x". Under the present code, the first step could not even start from `UNDECIDED`, and nothing exists to perform the second step. Now reverse the order. `getOrThrow()` swaps `UNDECIDED` to `COROUTINE_SUSPENDED` and returns that marker. A later `resumeWith("x")` takes the existing suspended path, CASes to `RESUMED`, and calls `delegate.resumeWith("x")`. A stray `getOrThrow()` after that reads `RESUMED` and returns `COROUTINE_SUSPENDED`.

The "Already resumed" behaviour keeps working in the new mode without further changes. After a value has been parked, the field holds neither `UNDECIDED` nor `COROUTINE_SUSPENDED`. A second `resumeWith` therefore lands on the existing `IllegalStateException`, whether or not `getOrThrow` has already collected the value. That matches the comment that any stored value means a resume already happened.

Several comments become incomplete. The class header says the state machine starts at `COROUTINE_SUSPENDED`. The javadoc on `RESULT_UPDATER` only talks about two resumes racing. The comment in the `UNDECIDED` branch says the value is stored but not who consumes it. I rewrite all three so they describe both start states and the race between a resume and `getOrThrow`. Nothing else in the class changes: `getContext`, `getCallerFrame` and `toString` stay as they are.

Tests should pin down several cases:
- With the one-argument constructor, a resume still reaches the delegate immediately.
- In undecided mode, resume-then-collect returns the value and never calls the delegate.
- Collect-then-resume returns `COROUTINE_SUSPENDED` and then forwards the value to the delegate.
- A parked failure makes `getOrThrow` throw the original exception.
- A second resume in undecided mode throws "Already resumed".
- A concurrent stress case: exactly one of "value returned directly" or "delegate invoked" happens per run.

@@ -1,12 +1,16 @@
 /*
  * Wraps a continuation so that it is resumed at most once. The result field moves through a
- * compare-and-set state machine that starts at COROUTINE_SUSPENDED; the first resume swaps it to
- * RESUMED and forwards the value to the delegate, and any later resume throws. The context and the
- * caller frame both come from the delegate.
+ * compare-and-set state machine that starts at COROUTINE_SUSPENDED or, for a caller that has not
+ * yet decided whether to suspend, at UNDECIDED. From COROUTINE_SUSPENDED the first resume swaps it
+ * to RESUMED and forwards the value to the delegate. From UNDECIDED the first resume parks the value
+ * in the field, and the caller collects it with getOrThrow instead of suspending; if getOrThrow runs
+ * first it moves the state to COROUTINE_SUSPENDED so the later resume reaches the delegate. Any
+ * further resume throws. The context and the caller frame both come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -14,16 +18,24 @@
 public final class ResumeOnceContinuation implements Continuation, CoroutineStackFrame {
     /**
      * Every state change goes through compareAndSet on the volatile field, so when two resumes
-     * race only one of them can win.
+     * race only one of them can win, and when a resume races getOrThrow out of UNDECIDED exactly
+     * one of them decides whether the value is returned directly or forwarded to the delegate.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
 
     public ResumeOnceContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Passing UNDECIDED lets a resume that arrives before the caller
+     * suspends hand its value straight back through getOrThrow instead of going to the delegate.
+     */
+    public ResumeOnceContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -47,8 +59,8 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in the field and the delegate is not
-            // called.
+            // In the UNDECIDED state the caller has not suspended yet, so the value is stored in
+            // the field for getOrThrow to return and the delegate is not called.
             if (current == undecided) {
                 do {
                     if (RESULT_UPDATER.compareAndSet(this, undecided, result)) {
@@ -74,6 +86,32 @@
         }
     }
 
+    /**
+     * Called by the suspending side once it is ready to return. Returns the value of a resume that
+     * already happened, rethrowing it if it is a failure, or COROUTINE_SUSPENDED when the caller
+     * has to suspend and the value will go to the delegate instead.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            do {
+                if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (RESULT_UPDATER.get(this) == undecided);
+            // A resume won the race and parked its value, so read what it stored.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate, so the caller must report itself suspended.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
